Two of the splash tests change the stand-in server's db to steer the version check and never put it back. newerServerVersionAsksForUpdate leaves android_version at "4.0", and versionCheckWithAnotherStatusAsksToContactAdmin removes the key entirely. The server is shared across the run, so any splash test that runs later sees a changed version check. Instead of routing to login or by phone verification, it hits the update dialog or the contact-admin dialog. Whether the suite passes then depends on test order. Each test that steers the version should leave the server's version entry as it found it, even when its assertions fail.

The header comment says tests change the server's db before a start to steer the version check. Two tests do that. newerServerVersionAsksForUpdate calls StandInServer.db.addProperty("android_version", "4.0"). versionCheckWithAnotherStatusAsksToContactAdmin calls StandInServer.db.remove("android_version"). Neither test undoes its change. The failure test is the only one that cleans up after itself: it stops the server and restarts it on PORT in a finally block. Its own comment explains that the server is started only once per run and later tests need it. The db is probably just as long-lived as the server, so whatever a test writes into it stays there for every later test.

Take the update test as an example. After it runs, android_version holds "4.0". A later freshStartOpensLogin builds a splash whose version check again sees a newer server, so it shows "Update Available" instead of routing. nextScreen then probably waits for an intent that only comes after a button press. After the contact-admin test runs, the key is absent, and every later start gets the "Contact Admin" dialog. That affects freshStartOpensLogin, all four route() calls in the phone-verification test, and backDuringTheWaitOpensNothing. JUnit does not promise a method order, so this shows up or stays hidden depending on how the methods happen to be ordered.

The fix is to remember the server's android_version entry before a test changes it, and to restore it in a finally block. Restoring in finally matters. An assertion that fails inside the update test must not leave "4.0" behind and turn one failure into several unrelated ones.

One option is to copy the save-and-restore into each of the two tests. I prefer a single private helper, withServerVersion(version, body). It saves the current entry, sets or removes the key, runs the body, and restores the entry in finally. Both tests then state their intent in one line, and the next test that steers the version gets the cleanup without thinking about it. A null version means "no android_version at all", which is exactly what the contact-admin case needs. I also considered restoring a fixed default value. But nothing in the test says what the server's default is, only that a fresh start is not asked to update. Saving whatever is actually there is the safer choice.

For the saved value, addProperty and remove on StandInServer.db suggest Gson's JsonObject, probably. So I keep the JsonElement from db.get("android_version") and put it back with db.add. If get returns null, the key was absent before, and restoring means removing it. Removing a key that is already missing is harmless, so the helper also handles a null version when the key was never there. This needs an import of com.google.gson.JsonElement, placed in its own group before the com.talbezo imports to match the file's blank-line grouping.

The test bodies move into lambdas unchanged. The locals splash and dialog are assigned once, and the assertions behave the same inside a Runnable because an AssertionError simply propagates through run() and past the finally. The update test still checks the "Update Available" title, that the dialog is not cancelable, and the market link after the positive button is clicked. The contact-admin test still checks the "Contact Admin" title. No check is dropped or loosened.

Two examples show the behaviour. Suppose the server starts with android_version holding some value V. During the update test, the helper sets "4.0" and the dialog appears as before. Afterwards the entry is V again instead of "4.0". Suppose instead the key was absent at the start. During the contact-admin test, remove runs and the dialog appears. Afterwards saved is null and the key stays absent, the same as before the test. In both cases a test that runs later sees the db as the run set it up.

The header comment needs one more clause saying that the old value is put back afterwards, so it does not describe a one-way change. The failure test stays as it is. It restores the server itself and does not touch the version entry. The comment in the contact-admin test about the missing android_version remains true.

@@ -3,7 +3,8 @@
  * the phone-verification preferences when someone is, and to a dialog when the server's version
  * check calls for one. startSplash() builds the activity and advances the main looper's clock two
  * seconds so the splash wait ends. nextScreen and dialog() then wait for the result, because it
- * depends on the network. Tests change the server's db before a start to steer the version check.
+ * depends on the network. Tests change the server's db before a start to steer the version check,
+ * and put the old value back afterwards so that the change does not reach later tests.
  */
 package com.talbezo.customer;
 
@@ -16,6 +17,8 @@
 import android.app.AlertDialog;
 
 import android.content.SharedPreferences;
+
+import com.google.gson.JsonElement;
 
 import com.talbezo.customer.activity.DashboardActivity;
 import com.talbezo.customer.activity.LoginActivity;
@@ -43,6 +46,27 @@
     private static AlertDialog dialog() {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Runs body with android_version set to version, or removed when version is null, and puts
+    // the server's previous entry back afterwards: the server lives for the whole run, so a
+    // change left in place would steer the version check of every later test.
+    private static void withServerVersion(String version, Runnable body) {
+        JsonElement saved = StandInServer.db.get("android_version");
+        if (version == null) {
+            StandInServer.db.remove("android_version");
+        } else {
+            StandInServer.db.addProperty("android_version", version);
+        }
+        try {
+            body.run();
+        } finally {
+            if (saved == null) {
+                StandInServer.db.remove("android_version");
+            } else {
+                StandInServer.db.add("android_version", saved);
+            }
+        }
     }
 
     @Test
@@ -74,14 +98,15 @@
     public void newerServerVersionAsksForUpdate() {
         // A server version of 4.0 is newer than the 3.9 that the about screen shows, so an update
         // is offered.
-        StandInServer.db.addProperty("android_version", "4.0");
-        SplashScreenActivity splash = startSplash();
-        AlertDialog dialog = dialog();
-        assertEquals("Update Available", shadowOf(dialog).getTitle().toString());
-        // The dialog cannot be dismissed; only its button leads on.
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("market://details?id=com.talbezo.customer", nextScreen(splash).getData().toString());
+        withServerVersion("4.0", () -> {
+            SplashScreenActivity splash = startSplash();
+            AlertDialog dialog = dialog();
+            assertEquals("Update Available", shadowOf(dialog).getTitle().toString());
+            // The dialog cannot be dismissed; only its button leads on.
+            assertFalse(shadowOf(dialog).isCancelable());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals("market://details?id=com.talbezo.customer", nextScreen(splash).getData().toString());
+        });
     }
 
     @Test
@@ -102,9 +127,10 @@
     public void versionCheckWithAnotherStatusAsksToContactAdmin() {
         // Without android_version the check returns another status, which gives the contact-admin
         // dialog.
-        StandInServer.db.remove("android_version");
-        startSplash();
-        assertEquals("Contact Admin", shadowOf(dialog()).getTitle().toString());
+        withServerVersion(null, () -> {
+            startSplash();
+            assertEquals("Contact Admin", shadowOf(dialog()).getTitle().toString());
+        });
     }
 
     @Test
